The loading dialog that a fragment opens is shown on its host activity, but the fragment closes it through whatever activity it holds at that moment. If the fragment is destroyed or detached while a service call is still out, the answer reaches a page that no longer exists, and its closing call finds no activity. The dialog then stays on the activity and blocks the screen. The fragment should close its own dialog on the activity it was shown on, and it should drop the answers of calls it still waits on once it is gone.

Today the fragment has two ways to put up the loading dialog. `showProgressDialog(message)` and `showProgressDialog(message, callId)` both hand `getActivity()` to `BaseBusinessUtil.showLoadingDialog`. `dissmissDialog()` later hands `getActivity()` to `BaseBusinessUtil.dissmissDialog`. The second form also lets a cancel of the dialog call `BaseService.getInstance().breakCallback(callId)`, so the call's answer is dropped. That is the only way an answer is ever dropped. Nothing in `onDestroy` or `onDetach` touches the dialog or the pending call. `onDestroy` only unregisters from the event bus, and `onDetach` only clears `context` and `activity`.

The dialog belongs to the activity, not to the fragment. So it outlives the fragment whenever the fragment leaves before the call answers. Pages use this pattern directly. An order page passes the id returned by its submit call straight into `showProgressDialog(message, callId)`. A pay page calls `dissmissDialog()` from its own code, most likely from the service answer.

Take that order page with a call id of 42. The user leaves it before the answer comes, for example because the fragment is replaced in the same activity. Today the fragment goes through `onDestroy` and `onDetach`, and the dialog stays up. Call 42 is never broken, so its answer still arrives and runs page code on a fragment whose `activity` and `context` are null. When that code calls `dissmissDialog()`, `getActivity()` returns null. The utility is asked to close a dialog on no activity, and the dialog on the real host stays up. With the new lines, `onDestroy` breaks call 42 and closes the dialog on the activity it was shown on. No page code runs after the page is gone.

The root of the problem is that the fragment does not remember where its dialog lives. It looks the activity up again each time, and after detach that lookup answers null. So the first need is a private reference, `progressHost`. It is set when either form of `showProgressDialog` shows a dialog and cleared when the dialog goes away. `dissmissDialog()` then uses `getActivity()` when there is one and falls back to `progressHost` otherwise. While the fragment is attached nothing changes, because `getActivity()` still wins. If neither is set, the utility still receives null, exactly as today.

The second need is to know which calls the fragment still waits on. The id form records its `callId` in a set. The cancel handler breaks the call as before and also removes the id from that set. In `onDestroy` the fragment breaks every id still in the set and empties it. I do not try to remove ids when an answer arrives. The base class never sees the answer, because only the page's callback does. Breaking a call that has already answered is probably a no-op in `BaseService`, but that still has to be checked. The set holds only boxed longs for the life of one fragment, so its size is not a worry.

Once destruction breaks the call, the page's own callback cannot close the dialog. So `onDestroy` also closes it, through a private helper that closes the dialog on `progressHost` only if one is still marked as up. I use a private helper rather than the public `dissmissDialog()`. A subclass may override the public method with page logic that should not run during teardown. The helper also leaves no trace when the page never showed a dialog, because then `progressHost` is null and nothing is closed.

`onDetach` calls the same helper before `super.onDetach()`. In the normal order `onDestroy` has already run, so the helper finds nothing to do. It matters for a fragment that is detached without being destroyed, such as a retained instance across a configuration change. The old activity is going away, its dialog would leak its window, and `progressHost` would keep that activity alive. In that case I close the dialog but deliberately do not break the calls. The fragment survives and will take the answer in its new activity, and its later `dissmissDialog()` simply finds no dialog there.

I considered simply guarding `dissmissDialog()` against a null activity. That only hides the symptom. The dialog would still sit on the screen and the answer would still run. I also considered dismissing the dialog from `onDestroyView`. A fragment on the back stack loses its view but stays alive and still takes its answer, and at that point `getActivity()` is still valid and closes the dialog normally. So the view lifecycle is the wrong hook. Destruction and detach are the two moments where the link to the activity really ends.

The cancel handler captures the activity it showed on in a local. When the user cancels, it clears `progressHost` only if the field still points to that same activity. A later dialog on a new host is then not forgotten by an old cancel. The dialog closes itself on cancel, so nothing else needs to happen there. The plain form without a call id records only the host. Its callers manage their own calls, and the base has nothing to break for them.

There is one edge I leave as it is. The loading dialog is probably one per activity inside `BaseBusinessUtil`. If another fragment on the same activity shows its own dialog after this one, destroying this fragment may close that dialog too, because this fragment cannot tell the two apart. Before this change such a dialog would have been left hanging anyway, so this is no worse than the current state.

The comments need updating. The comment on the id form of `showProgressDialog` now says that the fragment's destruction also drops the answer. `dissmissDialog()` gets a comment saying it closes the dialog on the activity it was shown on once the fragment has left it. The two new fields explain why they exist. The public names and signatures stay as they are, so every page keeps compiling. Calls like `showProgressDialog(message, OrderService.getInstance().submitOrder(...))` and `dissmissDialog()` behave the same while the page is attached.

The only imports needed are `java.util.Set` and `java.util.HashSet`, placed next to the existing `java.util.Map`. Everything else the change calls is already in use here: `BaseBusinessUtil.showLoadingDialog`, `BaseBusinessUtil.dissmissDialog` and `BaseService.getInstance().breakCallback`. All of these run on the main thread, as dialogs and fragment callbacks do, so the set needs no locking.

A test should check several things. The dialog shown with an id is closed on its original activity when the fragment is destroyed before the answer. `breakCallback` is called once for that id on destruction and not again after a cancel has already removed it. `dissmissDialog()` after detach still reaches the original activity. A retained fragment detached from one activity closes the dialog there without breaking its call. A fragment that never showed a dialog makes no dialog call on destroy or detach.

@@ -19,7 +19,9 @@
 import com.app.base.utils.UmengEventUtil;
 import com.app.jsc.BaseService;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ctrip.common.util.LogTraceHelper;
 import ctrip.foundation.util.UBTLogUtil;
@@ -38,6 +40,14 @@
     /** Data a script hands the page on opening; none in this build, as no script engine runs. */
     protected JSONObject scriptData;
 
+    /**
+     * The activity the loading dialog of this fragment was shown on while that dialog is up, else null.
+     * Kept so the dialog can still be closed once the fragment has left that activity.
+     */
+    private Activity progressHost;
+    /** Service calls started behind a loading dialog of this fragment whose answers may still come. */
+    private final Set<Long> pendingCallIds = new HashSet<>();
+
     public BaseFragment() {
         super();
     }
@@ -55,6 +65,8 @@
 
     @Override
     public void onDetach() {
+        // a dialog still up belongs to the activity being left; close it there before the link is lost
+        closeProgressDialog();
         super.onDetach();
         context = null;
         activity = null;
@@ -71,6 +83,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // answers of calls this page still waits on would reach a page that no longer exists
+        for (Long callId : pendingCallIds) {
+            BaseService.getInstance().breakCallback(callId);
+        }
+        pendingCallIds.clear();
+        closeProgressDialog();
     }
 
     /**
@@ -145,16 +163,44 @@
     }
 
     public void showProgressDialog(String message) {
-        BaseBusinessUtil.showLoadingDialog(getActivity(), message);
-    }
-
-    /** Loading dialog for a service call; cancelling it drops the call's answer. */
+        Activity host = getActivity();
+        BaseBusinessUtil.showLoadingDialog(host, message);
+        progressHost = host;
+    }
+
+    /**
+     * Loading dialog for a service call; cancelling it drops the call's answer, and so does the
+     * destruction of the fragment while the answer is still out.
+     */
     public void showProgressDialog(String message, final long callId) {
-        BaseBusinessUtil.showLoadingDialog(getActivity(), message, dialog -> BaseService.getInstance().breakCallback(callId));
-    }
-
+        final Activity host = getActivity();
+        pendingCallIds.add(callId);
+        BaseBusinessUtil.showLoadingDialog(host, message, dialog -> {
+            BaseService.getInstance().breakCallback(callId);
+            pendingCallIds.remove(callId);
+            if (progressHost == host) {
+                progressHost = null;
+            }
+        });
+        progressHost = host;
+    }
+
+    /** Closes the loading dialog; once the fragment has left its activity, on the activity it was shown on. */
     public void dissmissDialog() {
-        BaseBusinessUtil.dissmissDialog(getActivity());
+        Activity host = getActivity();
+        if (host == null) {
+            host = progressHost;
+        }
+        progressHost = null;
+        BaseBusinessUtil.dissmissDialog(host);
+    }
+
+    /** Closes a loading dialog of this fragment that is still up, on the activity it was shown on. */
+    private void closeProgressDialog() {
+        if (progressHost != null) {
+            BaseBusinessUtil.dissmissDialog(progressHost);
+            progressHost = null;
+        }
     }
 
     public void showToastMessage(String message) {
